A buyer's VAT code and fiscal code are kept exactly as typed, stray blanks included. A VAT code made only of spaces therefore looks like a real one and can get a private buyer treated as a business. A fiscal code made only of spaces blocks the fallback to the order's own tax code, and one typed in groups does not have its proper length. Both codes should be held without any blanks, wherever they occur, and a blank-only code should read back as empty. Missing codes must stay missing, and all other buyer details must stay as given.

The two tax codes on the buyer are handled like any other text: `setVatCode` and `setFiscalCode` assign the argument directly, and the class comment says outright that each setter stores exactly what it is given. That is right for a street or a company name, where spaces carry meaning. It is wrong for a code, where a space is only an accident of typing or pasting, and where the rest of the program asks whether the code is there at all.

That question is asked with null and `isEmpty()` checks. The order side treats the buyer as having VAT when `getVatCode()` is neither null nor empty, and the provider side copies the order's tax code into the fiscal code only when the fiscal code is null or empty and the tax code is 16 characters long. Neither check sees through blanks. So the cause sits in the value the bean hands out, not in the conditions, which are reasonable for a clean value.

Take a VAT code of two spaces. Under the present lines `getVatCode()` returns those two spaces, `isEmpty()` is false, and the buyer counts as having VAT. With the new setter it returns the empty string and the same check gives false. Take a fiscal code typed as "ABCDEF 12G34 H567I". Today it is held as 18 characters; afterwards it is "ABCDEF12G34H567I", which is 16. A VAT code such as "IT 01234567890" becomes "IT01234567890", and one that is already clean comes out unchanged.

I could harden each condition with a `trim()` instead, but then every present and future reader has to remember it, and the untrimmed text would still travel on to whatever else reads the code. Cleaning in the getters would work too, yet the field would then hold something different from what the bean reports, and the work would be repeated on every read. The setter is the one point each value passes through. Trimming only the ends would cure the blank-only case but leave the grouped code broken, so I drop blanks at every position.

What counts as a blank needs a little care. `Character.isWhitespace` covers the plain space, tab and line breaks but deliberately excludes the non-breaking space, which is a likely guest in text pasted from a web page. `Character.isSpaceChar` covers that one but not tabs. I test for either. I stop there on purpose: letter case, dots, dashes and country prefixes stay as entered, because changing them would be a judgement about what a valid code looks like, and this bean does not validate.

Null has to stay null, because a buyer can have either code, both or neither, and the field starts out null. A blank-only code becomes the empty string and not null; both mean absent to the checks described above, and an empty string passed in keeps coming back as an empty string. One caller-visible consequence is that a 16-character tax code which itself contains a blank is stored shorter than 16. That is the wanted outcome, since such a text was never a complete 16-character code. One comment also becomes untrue and needs correcting: the one on the class about setters storing exactly what they receive; the one on the code fields stays true, but should now state the rule.

A test should pin down, for both setters, null giving null, an empty string and a run of spaces giving an empty string, inner and outer blanks disappearing, a tab and a non-breaking space being dropped, and a clean code surviving untouched with its case and punctuation. It should also set an email with a trailing space and read it back unchanged, so that the cleaning does not creep into the other fields.

@@ -3,7 +3,8 @@
 
 /**
  * A plain unmapped bean with no checks. Every field starts null, and each setter stores exactly
- * what it is given.
+ * what it is given, except for the VAT and fiscal codes: those are stored without blanks, so that
+ * a code made only of blanks reads back as empty.
  */
 public class EbayBuyer {
 	/**
@@ -18,7 +19,8 @@
 	private String street, street1, street2, postalCode, cityName, stateOrProvince, countryName;
 	/**
 	 * vatCode and fiscalCode are separate optional values; a buyer can have either one, both or
-	 * neither.
+	 * neither. A missing code is null or empty, never a run of blanks, so callers can rely on a
+	 * null and isEmpty() check.
 	 */
 	private String phone, email, vatCode, fiscalCode;
 
@@ -57,7 +59,31 @@
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 	public String getVatCode() { return vatCode; }
-	public void setVatCode(String vatCode) { this.vatCode = vatCode; }
+	/**
+	 * Blanks are dropped wherever they occur; null stays null.
+	 */
+	public void setVatCode(String vatCode) { this.vatCode = removeBlanks(vatCode); }
 	public String getFiscalCode() { return fiscalCode; }
-	public void setFiscalCode(String fiscalCode) { this.fiscalCode = fiscalCode; }
+	/**
+	 * Blanks are dropped wherever they occur; null stays null.
+	 */
+	public void setFiscalCode(String fiscalCode) { this.fiscalCode = removeBlanks(fiscalCode); }
+
+	/**
+	 * Both tests are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+	 * and line breaks. Case and punctuation are left as they are.
+	 */
+	private static String removeBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
